The unread notification count is requested from the server once when a session starts, and afterwards only changes through pushed notification events. If an event is missed, bound clients keep a wrong count, with no way to correct it during that session. Let clients call `refreshNotificationCount()` on the service binder to request a fresh server count. A failed request should leave the current count working.

The notification pipeline maps the session to its `userId` and, inside `switchMapSafe`, calls `notificationCountDataRepository.fetch(Unit)`. Each `count` that fetch delivers starts an inner stream built on the notification repositories. Nothing but a new `userId` arriving upstream makes this code call the fetch again. If the pushed events and the server drift apart, a client that holds the binder has no method to ask for a correction.

The existing `switchMap { count -> ... }` already does the difficult part, because a newly arrived count replaces the inner stream built on the old one. What is missing is a trigger upstream of it. I put a shared `notificationCountRefreshSubject` there, with `startWith(Unit)` so that the first request still happens without anyone calling refresh. A separate fetch that pushes straight into `notificationCountSubject` would be shorter, but the inner stream would still hold its old total and would overwrite the corrected value on the next event.

Suppose the first fetch returns 5 and the server later holds 2 because some events never arrived. Under the present lines the inner stream stays the one started with 5, unless that same fetch happens to emit again. With the trigger, a refresh runs a second fetch, `count` becomes 2, and the inner stream is rebuilt from 2. Until that answer arrives the stream started with 5 keeps running, since only the request sits in the first `switchMap`. Two refreshes in quick succession leave only the later request active.

Failure needs care. Today an error from the fetch passes through `switchMap` and ends the stream. If a refresh behaved that way, one `IOException` while the count is 5 would also stop later events from being counted. So I print the error and resume with an empty observable inside the request's own `switchMap`: the stream started with 5 carries on, and a later refresh can still succeed. The same applies to the first fetch: if it fails there is still no count, but a client can now retry. Errors from the notification repositories are not caught here and propagate as before. Threading matters too, because a client will probably call refresh on the main thread. `observeOn(Schedulers.io())` moves the fetch off the caller's thread, and `toSerialized()` makes the subject safe for calls from several threads.

The new binder method is not an `override`, because `User` is declared elsewhere and I leave that interface alone; clients therefore need the `UserServiceBinder` type to call it. The binder's comment says that every method except `getUserLevels` returns a shared subject, so it has to be reworded. A refresh with no active count pipeline does nothing, because a `PublishSubject` keeps no past items. Tests should pin down the single initial fetch, the move from 5 to 2 on refresh, and a failing refresh after which events still count and a second refresh works.

@@ -87,6 +87,14 @@
      * after the count was computed still gets the current value at once.
      */
     private val notificationCountSubject by lazy { BehaviorSubject.create<Int>() }
+    /**
+     * Asks the running notification count pipeline for a new server count. Requests made while no
+     * pipeline is subscribed are dropped. Serialized, because binder clients may call from any
+     * thread.
+     */
+    private val notificationCountRefreshSubject by lazy {
+        PublishSubject.create<Unit>().toSerialized()
+    }
     private val userChangesSubject by lazy { PublishSubject.create<VerificationV2DataEntity>() }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -173,8 +181,18 @@
                         .subscribeOn(Schedulers.io())
                         .map { session: UserSession -> session.userId }
                         .switchMapSafe { userId ->
-                            notificationCountDataRepository.fetch(Unit)
-                                .map { it.count }
+                            // startWith makes the first request, each refresh makes another one.
+                            notificationCountRefreshSubject
+                                .startWith(Unit)
+                                .observeOn(Schedulers.io())
+                                .switchMap {
+                                    // A failed request is only printed, so the running count
+                                    // goes on and a later refresh can still succeed.
+                                    notificationCountDataRepository.fetch(Unit)
+                                        .map { it.count }
+                                        .doOnError { it.printStackTrace() }
+                                        .onErrorResumeNext(Observable.empty<Int>())
+                                }
                                 .switchMap { count ->
                                     Observable.merge(
                                         newNotificationDataRepository.fetch(userId),
@@ -230,10 +248,18 @@
         }
 
     /**
-     * Every method except getUserLevels returns a subject shared across binders, while
+     * Every getter except getUserLevels returns a subject shared across binders, while
      * getUserLevels starts a new fetch for each subscription.
      */
     inner class UserServiceBinder : Binder(), User {
+        /**
+         * Requests the notification count from the server again. The result reaches all clients
+         * through getNotificationCount; if the request fails, the current count is kept.
+         */
+        fun refreshNotificationCount() {
+            notificationCountRefreshSubject.onNext(Unit)
+        }
+
         override fun getUserLevels(): Observable<UserLevelsEntity> = userLevels()
         override fun getUserChanges(): Observable<VerificationV2DataEntity> {
             return userChangesSubject
